The setter test claims that each setter changes only its own field, but it cannot fully show that. It calls all 22 setters in a row and checks only the end state. So a setter that also writes a second field passes whenever a later setter overwrites that field. Nothing checks that a setter replaces a value set by the constructor, or that it can clear a field back to null. toString is only checked with every field set or every field null. I want every setter tested on its own, and toString tested for mixed instances too.

Today the test class has three cases. constructorKeepsEachValueUnderItsOwnGetter builds an instance through full(), which passes NAMES by position, and compares values() with NAMES. settersStartFromNullAndChangeOnlyTheirOwnField starts from a no-argument instance and checks that every getter returns null. It then calls all 22 setters in NAMES order, each with its own field name as the value, and compares values() with NAMES once at the end. toStringListsEveryFieldInOrder compares toString for a full instance and for a fresh one.

The weakness sits in the middle test. Its name and the comment above its last assertion both promise that a setter changing the wrong field will be caught. That is true for a setter that writes into a different field instead of its own, because its own field then never holds its own value. It is not true for a setter that writes its own field and also a second one. Take a setTotal that also fills totalInWord. After setTotal("total") both fields hold "total". The very next call, setTotalInWord("totalInWord"), overwrites the stray value. The final array equals NAMES and the test passes. The same hole exists for any pair where the extra write lands on a field whose setter runs later. Since the calls run in NAMES order, that covers most of the class.

The fix is to run each setter alone and look at the whole state after every single call. For that the tests need to reach a setter by its position in NAMES. Two ways suggest themselves. Reflection could build "set" plus the capitalised name and invoke it. A small private helper could switch on the index and call the matching setter directly. I prefer the helper. It is checked by the compiler, reads like the existing values() method, and keeps the same NAMES order that values() and full() already rely on. A method reference table would also work, but it assumes a newer language level than I want to depend on here. The switch works on any Java version JUnit 4 runs on. The default branch throws IllegalArgumentException so that a wrong index in a test fails loudly rather than silently doing nothing.

With the helper there are two new checks. The first takes a fresh ClsCalculate for every index i, sets only field i to NAMES[i], and expects an array of nulls with NAMES[i] at position i. With the faulty setTotal above, the present code passes. Under the new test, index 0 yields total, total, then twenty nulls, against an expected total followed by twenty-one nulls. That fails with the message "after setting total", which names the culprit.

The second check starts from full() for every index. It replaces field i with NAMES[i] plus "-changed" and expects NAMES with just that one position changed. It then sets the same field to null and expects that position to be null while the others keep their names. This covers two things the current suite never touches. Setters must overwrite a value that came from the constructor, and they must accept null as a way to clear a field. It also catches extra writes in the other direction. If setNum20 also wrote num50, a fresh-instance check would see it. The full-instance check would see it too, as "num20-changed" sitting at position 7. Clearing catches a setter that ignores null or keeps the old value.

toString has a matching gap. Both current toString assertions use uniform states: everything set to its own name, or everything null. Suppose toString printed the num20 entry from the num50 field. With every field set, the output would show num20='num50' and already fail, so that case is handled. What is not shown is that toString prints each field independently of the rest. A third new case sets one field at a time on a fresh instance. It builds the expected text the same way the existing test does: ", name='value'" entries joined, with the leading ", " dropped by substring(2). The entry for position i shows its name, and every other entry shows 'null', as the existing unset expectation does. For index 0 the expected text begins ClsCalculate{total='total', totalInWord='null', and continues with 'null' for all the remaining fields.

Edge cases are few because all fields are plain strings. The loops run over NAMES.length, so they stay in step with the 22 names and the 22 switch cases. If a field were ever added to NAMES without a case, the default branch would throw rather than leave the test vacuously green. The expected arrays come from NAMES.clone() or new String[NAMES.length], so NAMES itself is never mutated between iterations. That matters because it is a shared static array that every test reads.

I keep the existing settersStartFromNullAndChangeOnlyTheirOwnField exactly as it is. It still shows that the full sequence of setters ends in the right state, and the task drops no check. Its closing comment is incomplete once the new tests exist, though. It implies the test catches any wrong write, when an extra write can be hidden by a later setter. I extend the comment to say so and to point at the one-setter-at-a-time tests. The file header also promises that each setter fills only its own field, so I mention there how that is now checked.

Nothing outside this test class changes. The helper calls only the public setters that the class already uses. The assertions use assertArrayEquals and assertEquals with a message argument, which JUnit 4's Assert provides, and both are already imported statically. No new import is needed, since clone and StringBuilder come from the language itself.

What the new cases pin down is that every setter is isolated. Used alone on an empty instance it fills exactly one field. Used on a full instance it replaces exactly one value and can clear it again. toString reports each field from its own slot whatever the others hold. Together with the existing constructor test, a field wired to the wrong storage shows up in at least one assertion, and the message names the field involved.

@@ -1,9 +1,9 @@
 /*
  * Tests a holder of 22 string fields. The full constructor must return each argument from its
  * matching getter. A no-argument instance must start with every field null, and each setter must
- * fill only its own field. toString must list every field in a fixed order. The shared NAMES array
- * gives both that order and distinct values, so a value stored under the wrong field shows up as
- * an array mismatch.
+ * fill only its own field, which is checked one setter at a time on both a fresh and a full
+ * instance. toString must list every field in a fixed order. The shared NAMES array gives both that
+ * order and distinct values, so a value stored under the wrong field shows up as an array mismatch.
  */
 package com.zennoza.abhishek.denomination;
 
@@ -39,6 +39,38 @@
                 c.getText5(), c.getText2(), c.getText1()};
     }
 
+    /**
+     * Calls the setter for the field at the given position in NAMES, so a test can reach each
+     * setter by index in the same order values() reads the getters.
+     */
+    private static void set(ClsCalculate c, int index, String value) {
+        switch (index) {
+            case 0: c.setTotal(value); break;
+            case 1: c.setTotalInWord(value); break;
+            case 2: c.setNum2000(value); break;
+            case 3: c.setNum500(value); break;
+            case 4: c.setNum200(value); break;
+            case 5: c.setNum100(value); break;
+            case 6: c.setNum20(value); break;
+            case 7: c.setNum50(value); break;
+            case 8: c.setNum10(value); break;
+            case 9: c.setNum5(value); break;
+            case 10: c.setNum2(value); break;
+            case 11: c.setNum1(value); break;
+            case 12: c.setText2000(value); break;
+            case 13: c.setText500(value); break;
+            case 14: c.setText200(value); break;
+            case 15: c.setText100(value); break;
+            case 16: c.setText20(value); break;
+            case 17: c.setText50(value); break;
+            case 18: c.setText10(value); break;
+            case 19: c.setText5(value); break;
+            case 20: c.setText2(value); break;
+            case 21: c.setText1(value); break;
+            default: throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
     @Test
     public void constructorKeepsEachValueUnderItsOwnGetter() {
         assertArrayEquals(NAMES, values(full()));
@@ -72,8 +104,34 @@
         c.setText2("text2");
         c.setText1("text1");
         // Each setter was given a distinct value, so a setter writing the wrong field would leave
-        // a null or a duplicate and fail here.
+        // a null or a duplicate and fail here. A setter that also writes a second field can be
+        // hidden here when a later setter overwrites it; the one-setter-at-a-time tests catch that.
         assertArrayEquals(NAMES, values(c));
+    }
+
+    @Test
+    public void eachSetterOnAFreshInstanceFillsOnlyItsOwnField() {
+        for (int i = 0; i < NAMES.length; i++) {
+            ClsCalculate c = new ClsCalculate();
+            set(c, i, NAMES[i]);
+            String[] expected = new String[NAMES.length];
+            expected[i] = NAMES[i];
+            assertArrayEquals("after setting " + NAMES[i], expected, values(c));
+        }
+    }
+
+    @Test
+    public void eachSetterReplacesAndClearsOnlyItsOwnValueOnAFullInstance() {
+        for (int i = 0; i < NAMES.length; i++) {
+            ClsCalculate c = full();
+            set(c, i, NAMES[i] + "-changed");
+            String[] expected = NAMES.clone();
+            expected[i] = NAMES[i] + "-changed";
+            assertArrayEquals("after replacing " + NAMES[i], expected, values(c));
+            set(c, i, null);
+            expected[i] = null;
+            assertArrayEquals("after clearing " + NAMES[i], expected, values(c));
+        }
     }
 
     @Test
@@ -89,4 +147,17 @@
         // For a fresh instance, every expected entry shows the text null inside the quotes.
         assertEquals("ClsCalculate{" + unset.substring(2) + "}", new ClsCalculate().toString());
     }
+
+    @Test
+    public void toStringShowsASingleSetFieldInItsOwnPlace() {
+        for (int i = 0; i < NAMES.length; i++) {
+            ClsCalculate c = new ClsCalculate();
+            set(c, i, NAMES[i]);
+            StringBuilder expected = new StringBuilder();
+            for (int j = 0; j < NAMES.length; j++) {
+                expected.append(", ").append(NAMES[j]).append("='").append(j == i ? NAMES[j] : "null").append('\'');
+            }
+            assertEquals("after setting " + NAMES[i], "ClsCalculate{" + expected.substring(2) + "}", c.toString());
+        }
+    }
 }
